The upload debug screen can start only one upload in its lifetime. After that, tapping start does nothing, even with a new video and new credentials, and a tap with something missing is equally silent. Testers should be able to run uploads one after another, including the same video again, with fresh credentials fetched for each. A refused start should say what is missing. Each upload started here should have a single log row showing its file, request id and timed status history, with consecutive repeats of a status condensed. Status changes of other uploads should be logged as before.

The start handler opens with a check on uploadTask and leaves through return@upload when it is not null. The field is assigned just before the task goes to OmVideoUploadManager, and its own comment says that nothing clears it afterwards. So the first successful tap uses up the screen, and a tester who wants a second upload has to leave the activity and open it again. For a screen whose only purpose is to exercise uploads, that is the wrong limit.

The other two guards are just as quiet. An empty path and a null serviceIdInfo both return without any message, so the tester cannot tell a missing video from missing credentials, or either of them from an upload that has already been started. All three cases look like a dead button.

Simply dropping the uploadTask check is not enough, because it also protects against a double tap. Without it, two quick taps would queue two tasks with the same reqId and the same token. A request id is probably meant for one upload, so sending it twice would test something that the real flow does not do. I need a guard that still stops the second tap but opens again when the tester prepares another upload.

Clearing serviceIdInfo at the moment of starting gives me exactly that. The credentials have already been copied into uploadInfo by then, so nothing is lost, and the next tap finds null until another accepted response fills the field. mediaInfo stays as it is, which lets the tester upload the same video again after fetching credentials only. Inside the handler a local val shadows the property, so the assignment has to go through this@VideoUploadDebugActivity.

I also consider clearing uploadTask when the upload finishes. That would need to know which status strings mean finished or failed, and here status is just a String that gets logged. Guessing those values would tie the screen to names I would still have to check, and one wrong guess would lock the button again. Tying a start to fresh credentials needs no knowledge of statuses. It does allow a second upload to begin while the first is still running; since the manager takes tasks through addTask, it probably copes with that, but this has to be checked, especially for the same file twice.

Once several uploads are possible, the log becomes the next problem. Today every status change is prepended as status, colon and task text, so two uploads in progress would interleave their lines, and only the task's string form could tell them apart. I therefore want one row per upload, carrying a number, the file path and the reqId, with its status history underneath.

For that, logs has to hold something other than strings. A small LogEntry interface with a text property is enough: TextEntry wraps a plain line, and UploadRun builds its text from its current state. The adapter then only asks the entry for its text. addLog keeps its signature and its effect, so anything that already calls it with a string gets the same row at position 0 as now.

An upload's row keeps its place in the list and changes in place. Moving it to the top on every update would make two running uploads swap positions constantly, which is hard to read. I keep notifyDataSetChanged as the refresh, now in refreshLogs, because a status change on an existing row must re-bind it without inserting anything. The safe call on adapter stays too.

Matching a callback to its row uses identity: the upload whose task is the very object passed to onUploadStatusChange. The manager probably serves other screens as well, and a task that was not started here has no row. Such a task falls through to addLog with the same "$status:$task" text as today. If the manager ever handed back a copy of the task, the result would be the same plain line, so no information would disappear.

Order matters when starting. addTask may report a first status before it returns, so the upload has to be in uploadRuns and in logs before the call. The present code takes the same care by storing uploadTask first. If I registered the upload afterwards, that early status would end up as a stray plain line and be missing from the history.

A status may well be reported many times in a row, for instance while progress advances. Consecutive reports of the same status are therefore folded into one step that keeps a count, the first and last times and the latest task text. A status that returns after a different one starts a new step, so the sequence stays truthful. Times come from SystemClock.elapsedRealtime(), measured from the creation of the UploadRun, because a change of the wall clock must not distort them.

Take a first upload of /sdcard/a.mp4 with reqId r1, where the status "uploading" arrives after 120, 480 and 900 ms and the task prints as T1, T2 and T3. The present code prepends three rows, "uploading:T1", "uploading:T2" and "uploading:T3", with the last on top. The new code shows one row: "#1 /sdcard/a.mp4", then "reqId=r1", then "+120~900ms x3 uploading:T3". A single report after 120 ms would read "+120ms uploading:T1".

Now let the tester pick /sdcard/b.mp4, obtain credentials with reqId r2 and tap start. At present uploadTask is not null, so the handler returns and no task is added. Under the new code a row beginning "#2 /sdcard/b.mp4" appears at the top and a second task goes to the manager. Another tap straight afterwards finds serviceIdInfo null and shows a toast asking for credentials, so a double tap still queues only one task. With no video chosen, the toast asks for a video instead, since the path is checked first.

Tests should pin down that two rounds of credentials give two tasks, that a second tap without new credentials gives none, and that a status for a foreign task still produces the old plain line. One more should report A, A, B, A for a started upload and expect three steps, the first with a count of 2. TestActivity only launches the screen with a plain intent, and an existing Robolectric test only sets it up, so neither needs to change. The comments that speak of a single task, or of every status change reaching addLog, have to be corrected along with the code.

@@ -1,11 +1,13 @@
 /*
- * A debug screen that runs one video upload by hand, in three user-driven steps. The prepare
+ * A debug screen that runs video uploads by hand, each in three user-driven steps. The prepare
  * button fetches upload credentials from the backend into serviceIdInfo. The select button asks
  * for storage permission and opens a video picker, and onActivityResult turns the first picked
- * video into mediaInfo. The start button combines both into an OmVideoUploadInfo and hands one
- * task to OmVideoUploadManager. Credentials, the chosen media and every upload status change are
- * prepended to logs, which the inner adapter lists newest first, while the activity is registered
- * as a manager listener from onCreate until onDestroy.
+ * video into mediaInfo. The start button combines both into an OmVideoUploadInfo, hands one task
+ * to OmVideoUploadManager and uses up the credentials, so the next upload needs a new prepare.
+ * Credentials, the chosen media and every started upload are prepended to logs, which the inner
+ * adapter lists newest first. Status changes of an upload started here are collected in its own
+ * entry, those of any other task are prepended as plain lines. The activity is registered as a
+ * manager listener from onCreate until onDestroy.
  */
 package com.tencent.omapp.ui.activity.debug
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -58,13 +61,15 @@
 
 
     /**
-     * Set only by a response that passes the checks in requestServiceId; the start handler does
-     * nothing while this is null.
+     * Set only by a response that passes the checks in requestServiceId, and cleared again by the
+     * start handler, so each set of credentials serves one upload. While this is null, a tap on
+     * start only shows a toast.
      */
     private var serviceIdInfo: VideoSdkServiceIdInfo? = null
 
     /**
      * Built from the first picked video; its path must be non-empty before an upload can start.
+     * It is kept after a start, so the same video can be uploaded again.
      */
     private var mediaInfo: MediaInfo? = null
     /**
@@ -77,15 +82,16 @@
 
     /**
      * Backing list for the log adapter; entries are inserted at index 0 so position 0 is the
-     * newest, and nothing here ever removes one.
-     */
-    private val logs = LinkedList<String>()
-
-    /**
-     * Nothing in this activity clears this once it is set, so later taps on start return early and
-     * at most one task is added per activity instance.
-     */
-    private var uploadTask: OmVideoUploadTask? = null
+     * newest, and nothing here ever removes one. The entry of an upload keeps its place and is
+     * updated there.
+     */
+    private val logs = LinkedList<LogEntry>()
+
+    /**
+     * Every upload started by this activity instance, oldest first; onUploadStatusChange looks up
+     * the reporting task here.
+     */
+    private val uploadRuns = ArrayList<UploadRun>()
 
     /**
      * Sends the request through a lifecycle-bound subscription, and the listener below either
@@ -142,13 +148,23 @@
     }
 
     /**
+     * Prepends one plain line that never changes afterwards.
+     */
+    fun addLog(content: String) {
+        addEntry(TextEntry(content))
+    }
+
+    private fun addEntry(entry: LogEntry) {
+        logs.add(0, entry)
+        refreshLogs()
+    }
+
+    /**
      * Each call re-binds the whole list with notifyDataSetChanged; the safe call on adapter keeps
      * it from failing before onCreate has installed the adapter.
      */
-    fun addLog(content: String) {
-        logs.add(0, content)
+    private fun refreshLogs() {
         findViewById<OmRecyclerView>(R.id.rv).adapter?.notifyDataSetChanged()
-
     }
 
     override fun initView() {
@@ -190,8 +206,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered before any task can be added, so every status change reaches addLog until
-        // onDestroy removes the listener.
+        // Registered before any task can be added, so every status change reaches
+        // onUploadStatusChange until onDestroy removes the listener.
         OmVideoUploadManager.addListener(this)
 
         findViewById<OmRecyclerView>(R.id.rv).apply {
@@ -245,11 +261,9 @@
             // A labelled run block lets each guard leave with return@upload while the tracking
             // calls after the block still run.
             run upload@{
-                if (uploadTask != null) {
-                    return@upload
-                }
                 val filePath = mediaInfo?.path ?: ""
                 if (filePath.isEmpty()) {
+                    UiUtils.showToast("请先选择视频")
                     return@upload
                 }
 
@@ -257,6 +271,7 @@
                 // itself could not be smart-cast.
                 val serviceIdInfo = serviceIdInfo
                 if (serviceIdInfo == null) {
+                    UiUtils.showToast("请先获取上传凭证")
                     return@upload
                 }
 
@@ -270,9 +285,21 @@
                 uploadInfo.serviceId = serviceIdInfo.serviceId
                 uploadInfo.svrToken = serviceIdInfo.svrToken
 
-                // Stored before handing to the manager so the first guard blocks any later tap.
-                uploadTask = OmVideoUploadTask(uploadInfo)
-                OmVideoUploadManager.addTask(uploadTask!!)
+                // The credentials are used up here, so a second tap is refused until the prepare
+                // button has fetched new ones.
+                this@VideoUploadDebugActivity.serviceIdInfo = null
+
+                // Registered before handing to the manager, so a status reported from within
+                // addTask already finds its entry.
+                val uploadRun = UploadRun(
+                    uploadRuns.size + 1,
+                    filePath,
+                    serviceIdInfo.reqId,
+                    OmVideoUploadTask(uploadInfo)
+                )
+                uploadRuns.add(uploadRun)
+                addEntry(uploadRun)
+                OmVideoUploadManager.addTask(uploadRun.task)
             }
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
@@ -280,8 +307,8 @@
     }
 
     override fun onDestroy() {
-        // Unregistered before super.onDestroy so the manager stops calling addLog on this finished
-        // screen.
+        // Unregistered before super.onDestroy so the manager stops updating the log of this
+        // finished screen.
         OmVideoUploadManager.removeListener(this)
         super.onDestroy()
     }
@@ -294,8 +321,15 @@
         status: String,
         task: OmVideoUploadTask
     ) {
-        // The status and the task's string form are joined with a colon and prepended to the log.
-        addLog("$status:$task")
+        val uploadRun = uploadRuns.find { it.task === task }
+        if (uploadRun == null) {
+            // Not started on this screen: the status and the task's string form are joined with a
+            // colon and prepended to the log.
+            addLog("$status:$task")
+            return
+        }
+        uploadRun.record(status, task.toString())
+        refreshLogs()
     }
 
     /**
@@ -337,12 +371,91 @@
             holder: VideoUploadDebugHolder,
             position: Int
         ) {
-            holder.contentView.text = logs[position]
+            holder.contentView.text = logs[position].text
             EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
         }
 
         override fun getItemCount(): Int {
             return logs.size
+        }
+    }
+
+    /**
+     * One row of the log; text is read again on every bind, so an entry may change over time.
+     */
+    private interface LogEntry {
+        val text: String
+    }
+
+    private class TextEntry(override val text: String) : LogEntry
+
+    /**
+     * One upload started on this screen, with the history of its status changes. Times are
+     * measured from the creation of this object.
+     */
+    private class UploadRun(
+        private val number: Int,
+        private val filePath: String,
+        private val reqId: String?,
+        val task: OmVideoUploadTask
+    ) : LogEntry {
+        private val startTime = SystemClock.elapsedRealtime()
+        private val steps = ArrayList<UploadStep>()
+
+        /**
+         * The number and path, the request id, then one line per step in the order they happened.
+         */
+        override val text: String
+            get() = buildString {
+                append("#$number $filePath\nreqId=$reqId")
+                for (step in steps) {
+                    append("\n").append(step.text)
+                }
+            }
+
+        /**
+         * Extends the last step when the status is unchanged; a status that comes back after a
+         * different one gets a new step.
+         */
+        fun record(status: String, detail: String) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val last = steps.lastOrNull()
+            if (last != null && last.status == status) {
+                last.update(elapsed, detail)
+            } else {
+                steps.add(UploadStep(status, elapsed, detail))
+            }
+        }
+    }
+
+    /**
+     * Consecutive reports of one status; only the task text of the latest report is kept.
+     */
+    private class UploadStep(
+        val status: String,
+        private val firstElapsed: Long,
+        private var detail: String
+    ) {
+        private var lastElapsed = firstElapsed
+        private var count = 1
+
+        /**
+         * Reads e.g. "+120ms status:task" for one report and "+120~900ms x3 status:task" for three.
+         */
+        val text: String
+            get() {
+                val time = if (count == 1) {
+                    "+${firstElapsed}ms"
+                } else {
+                    "+${firstElapsed}~${lastElapsed}ms x$count"
+                }
+                return "$time $status:$detail"
+            }
+
+        fun update(elapsed: Long, detail: String) {
+            lastElapsed = elapsed
+            this.detail = detail
+            count++
         }
     }
 
